The forecast graph turns red when the forecast ends above the budget, but it never says when the budget runs out. Someone watching spending has to guess from where the lines meet, with no date to read. Mark the point where the drawn line, past or forecast, first goes over the budget, and show that day's date in the caption row under the plot without covering the days-remaining text. The mark must follow a changed budget. A graph that stays within budget should look as it does today, apart from invisible rounding differences.

The graph already holds everything needed to answer the question a budget raises, but it answers only half of it. The colour used for the wedge and the dashed line is green while the forecast stays within budget and red otherwise, so a viewer learns whether the budget fails. The moment it fails is there only as the place where the curve meets the budget line, and nothing on the view carries a date. That is the gap I want to close.

The first thing to settle is what counts as going over. The colour rule treats a forecast equal to the budget as within it, so I use a strict comparison: a value has to be greater than the budget to count. A line that only touches the budget gets no marker, and the colour and the marker cannot contradict each other at the right edge.

The second is which line to follow. I want the marker to sit where the eye sees the crossing, so the search walks the same polyline that is drawn. That line starts at the first period's start with the first period's price, goes through each period's end at that period's price, and then runs straight to the forecast at finalDate. Searching any other shape, such as stepped daily values, would put the dot off the curve.

Within the segment that goes over, I interpolate linearly in time. Time maps linearly to x and value maps linearly to y, so a point interpolated in time and value lies on the drawn segment, give or take float rounding and the slight corner smoothing of the solid line. The division is safe because the search reaches a segment only when its start is at or below the budget and its end is above it, so the difference is positive.

Take a first start at midnight on 1 June, a finalDate 30 days later, one period ending after 10 days at a price of 20, a forecast of 60 and a budget of 40. Today this gives a red wedge and a budget line, and the viewer has to estimate the rest. With the new search, 20 is not over 40, the forecast is, and the share is (40 - 20) / (60 - 20), or one half. Half of the remaining 20 days added to day 10 gives day 20, so the marker lands at two thirds of the width and the caption names 21 June in the device's format.

A crossing in the past works the same way. With periods ending on day 10 at 10 and on day 20 at 50, a budget of 30 and the same 30-day span, the second segment crosses halfway, on day 15, which is half the width. The forecast is never consulted in that case, because only the first crossing matters.

If the first price is already above the budget, no segment rises through it: the line starts over. I return the first period's start then, so the marker sits at the left edge with that date. The dot is kept a radius away from both sides so that it is not cut in half there or at the right edge.

Precision needs one small decision. The plotted points already narrow price to float, and the budget goes into the y mapping as a float too. If I compared the double price directly, a price of 0.7 against a budget of 0.7 would look like an overrun, since 0.7 as a float is slightly smaller than as a double. Narrowing the price before comparing keeps equal amounts equal.

The marker needs x and y from the same mapping as everything else, and at present that mapping is written out by hand for the first point, the zero line, each data point, the forecast and the budget. Adding another copy for the marker would be the easy route, but one copy drifting from the others would put the dot beside the line. I collect the mapping into a small private class with one method for time and one for value, and route all of those places through it. An alternative is to intersect pixel coordinates, but then I would have to convert x back into a date, which is more roundabout than finding the time first.

Moving those formulas should not move the drawing. The x expression is the same arithmetic, the y expression is the one used for the data points and the forecast, and the budget line only has its operands in another order. For the zero line, one minus the negated minimum over the range is the same as the minimum over the range plus one, so a range of -20 to 80 still puts it 80% of the way down. The first point is the exception: it used to subtract in double and now does so in float, which can differ only by rounding far below a pixel.

The date goes into the row that already holds the days-remaining caption, so the plot keeps its height. That caption is right-aligned, so I centre the date under the marker, then limit it to the space left of the caption minus a gap. A crossing near the end of the span therefore pushes its label left while the tick still points at the true place. If the view is too narrow for both, I leave the date out and keep the dot and tick, because overlapping text would make both unreadable. I use the platform's date formatter with an abbreviated month and no year, so the text follows the device's locale without needing a new string resource.

The marker is drawn last, over the dashed line. At that point the shared paint still carries the dash effect, so the helper clears it before drawing; otherwise the tick would come out broken. Colour, style, stroke width, text size and typeface are all set in the helper too, so it does not rely on what the steps before it leave behind.

The search runs at draw time instead of being stored when data arrives. The forecast card calls updateBudget with Configs.budget, and a stored crossing would have to be refreshed there as well as in setAllValues. Computing it while drawing makes the marker follow either call, and it also comes after the list is sorted by start, which the search depends on. The walk is a single pass over a list the draw already iterates, so the extra cost is small. I leave the usedSummary field as it is, since a test reads it by name.

A test should pin the crossing for the forecast example and for the past example, then check that a forecast exactly equal to the budget gives none and that a first price above the budget gives the first start. It should also raise the budget from 40 to 60 in the first example and see the marker disappear. On the drawing side, the cases worth checking are a crossing close to finalDate, where the date has to stop short of the days-remaining text, and a very narrow view, where only the dot and tick remain.

@@ -2,7 +2,9 @@
  * Plots per-period prices as a line over a grey fill, spanning the width from the first period's
  * start to finalDate. A dashed line and a translucent wedge then run from the last point to the
  * forecast value at the right edge, followed by a horizontal budget line with its label and a
- * days-remaining caption under the plot. setAllValues stores the data and finds the value range
+ * days-remaining caption under the plot. If the drawn line goes over the budget, a marker sits on
+ * the budget line where that first happens, with its date in the caption row. setAllValues stores
+ * the data and finds the value range
  * over all prices and the forecast; updateBudget changes only the budget, and both redraw. onDraw
  * sorts the list by start, maps every value with one shared scale built from smallestYValue and
  * topY, and draws fills before lines and text so those stay on top. Nothing is drawn until
@@ -16,6 +18,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,57 @@
         public double price;
     }
 
+    /**
+     * Maps times and values to pixels. Everything drawn in the plot goes through the same instance,
+     * so the data, the forecast, the budget line and the crossing marker always line up.
+     */
+    private static class PlotScale {
+        // Times at the left and right edges, in milliseconds.
+        private final long startTime;
+        private final long endTime;
+
+        // Values at the bottom and at the top of the plot.
+        private final float smallestYValue;
+        private final float topY;
+
+        // Plot size and its offset from the top of the view, in pixels.
+        private final float width;
+        private final float height;
+        private final float top;
+
+        PlotScale(
+                long  startTime,
+                long  endTime,
+                float smallestYValue,
+                float topY,
+                float width,
+                float height,
+                float top)
+        {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.smallestYValue = smallestYValue;
+            this.topY = topY;
+            this.width = width;
+            this.height = height;
+            this.top = top;
+        }
+
+        /**
+         * startTime gives 0 and endTime gives the full width.
+         */
+        float xOf(long time) {
+            return (float)(time - startTime) / (endTime - startTime) * width;
+        }
+
+        /**
+         * smallestYValue gives the bottom of the plot and topY gives its top.
+         */
+        float yOf(float value) {
+            return (1 - (value - smallestYValue) / (topY - smallestYValue)) * height + top;
+        }
+    }
+
     //
     // STATIC members
     //
@@ -63,6 +117,8 @@
     private static final int DEFAULT_HEIGHT = 210;
     private static final int TEXTSIZE = 16;
     private static final int TOP_PADDING = 2;
+    private static final int CROSSING_RADIUS = 3;
+    private static final int CROSSING_LABEL_GAP = 8;
 
     /**
      * Set by setAllValues and sorted in place by onDraw, so the caller's list is reordered.
@@ -81,6 +137,8 @@
     private float defaultHeight;
     private float textSize;
     private float topPadding;
+    private float crossingRadius;
+    private float crossingLabelGap;
     /**
      * Value range over all prices and the forecast; setAllValues recomputes it each call.
      */
@@ -149,10 +207,108 @@
         defaultHeight = ForecastGraph.DEFAULT_HEIGHT*scale;
         textSize = ForecastGraph.TEXTSIZE*scale;
         topPadding = ForecastGraph.TOP_PADDING*scale;
+        crossingRadius = ForecastGraph.CROSSING_RADIUS*scale;
+        crossingLabelGap = ForecastGraph.CROSSING_LABEL_GAP*scale;
     }
 
     private void init() {
         scaleSizes();
+    }
+
+    /**
+     * Finds when the drawn line first goes over the budget, or null if it never does. Follows the
+     * same points as onDraw: the first start, every period's end, then the forecast at finalDate.
+     * usedSummary must be non-empty and already sorted by start.
+     */
+    private Date findBudgetCrossing() {
+        // The line begins at the first period's start, at that period's price.
+        long fromTime = usedSummary.get(0).start.getTime();
+        float fromValue = (float) usedSummary.get(0).price;
+
+        // Already over at the left edge, so there is no rising segment to look for.
+        if (fromValue > budget) {
+            return new Date(fromTime);
+        }
+
+        for (PricedConsumptionSummary dataElement:usedSummary) {
+            long toTime = dataElement.end.getTime();
+            // Narrowed to float like the budget, so equal amounts compare as equal.
+            float toValue = (float) dataElement.price;
+
+            if (toValue > budget) {
+                return interpolateCrossing(fromTime, fromValue, toTime, toValue);
+            }
+
+            fromTime = toTime;
+            fromValue = toValue;
+        }
+
+        // The recorded periods stay within budget; the dashed line may still leave it.
+        if (totalForecast > budget) {
+            return interpolateCrossing(fromTime, fromValue, finalDate.getTime(), totalForecast);
+        }
+
+        return null;
+    }
+
+    /**
+     * Time at which a straight segment reaches the budget. fromValue must be at most the budget and
+     * toValue above it, which keeps the divisor positive. From day 10 at 20 to day 30 at 60, a
+     * budget of 40 is reached on day 20.
+     */
+    private Date interpolateCrossing(long fromTime, float fromValue, long toTime, float toValue) {
+        double share = (double) (budget - fromValue) / (toValue - fromValue);
+
+        return new Date(fromTime + (long) ((toTime - fromTime) * share));
+    }
+
+    /**
+     * Draws a dot on the budget line, a tick down to the bottom of the plot and the date below it.
+     * captionWidth is the width taken by the right-aligned days-remaining text in the same row.
+     */
+    private void drawBudgetCrossing(
+            Canvas    canvas,
+            Paint     paint,
+            PlotScale plotScale,
+            Date      crossing,
+            float     captionWidth)
+    {
+        // Kept one radius away from both edges so the dot is never cut off.
+        float crossingX = Math.max(crossingRadius,
+                Math.min(plotScale.width - crossingRadius, plotScale.xOf(crossing.getTime())));
+        float budgetY = plotScale.yOf(budget);
+        float plotBottom = plotScale.top + plotScale.height;
+
+        // The paint may still carry the dashes of the forecast line.
+        paint.setPathEffect(null);
+        paint.setColor(context.getResources().getColor(R.color.jallerioAlertRed));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.scale);
+        canvas.drawLine(crossingX, budgetY, crossingX, plotBottom, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(crossingX, budgetY, crossingRadius, paint);
+
+        // Day and abbreviated month, in the order the device's locale uses.
+        String crossingText = DateUtils.formatDateTime(
+                context,
+                crossing.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typefaces.get(this.context, "Calibre-Light"));
+
+        float labelWidth = paint.measureText(crossingText);
+        float lastLabelStart = plotScale.width - captionWidth - crossingLabelGap - labelWidth;
+
+        // Too narrow for both texts: the dot and the tick stay, the date is left out.
+        if (lastLabelStart < 0) {
+            return;
+        }
+
+        // Centred under the tick, but never outside the view or over the days-remaining text.
+        float labelStart = Math.max(0, Math.min(lastLabelStart, crossingX - labelWidth / 2));
+        canvas.drawText(crossingText, labelStart, plotBottom + textSize, paint);
     }
 
     @Override
@@ -242,14 +398,21 @@
         }
 
         float firstXPoint = 0;
-        // Maps a value so smallestYValue hits the bottom of the plot and topY hits topPadding.
-        float firstYPoint = topPadding + (float) (1 - (usedSummary.get(0).price - smallestYValue) / (topY - smallestYValue)) * graphHeight;
-
-        // Gives the y of value 0. With range −20 to 80 it is 0.8, so bottomY is 80% of the way
-        // down the plot.
-        float bottomYValue = smallestYValue / (topY - smallestYValue) + 1;
-
-        float bottomY = topPadding + graphHeight * bottomYValue;
+        // Maps a value so smallestYValue hits the bottom of the plot and topY hits topPadding, and
+        // a time so the first start hits the left edge and finalDate the right edge.
+        PlotScale plotScale = new PlotScale(
+                usedSummary.get(0).start.getTime(),
+                finalDate.getTime(),
+                smallestYValue,
+                topY,
+                graphWidth,
+                graphHeight,
+                topPadding);
+
+        float firstYPoint = plotScale.yOf((float) usedSummary.get(0).price);
+
+        // The y of value 0. With range -20 to 80 it is 80% of the way down the plot.
+        float bottomY = plotScale.yOf(0);
 
         // Green when the forecast stays within budget, otherwise red; reused for the wedge and the
         // dashed line.
@@ -267,10 +430,8 @@
             // Each point is placed at its period's end, in proportion between the first start and
             // finalDate. With a first start on day 0, finalDate on day 30 and an end on day 15, x
             // is half the width.
-            long firstDateInGraph = usedSummary.get(0).start.getTime();
-            lastX = (float)(dataElement.end.getTime() - firstDateInGraph) / (this.finalDate.getTime() - firstDateInGraph) * graphWidth;
-
-            lastY = (1 - ((float) dataElement.price - smallestYValue) / (topY - smallestYValue)) * graphHeight + topPadding;
+            lastX = plotScale.xOf(dataElement.end.getTime());
+            lastY = plotScale.yOf((float) dataElement.price);
 
             graphedPath.lineTo(lastX, lastY);
 
@@ -309,7 +470,7 @@
         Path forecastFill = new Path();
 
         // Forecast value mapped with the same scale as the data.
-        float forecastYValue = (1 - (totalForecast - smallestYValue) / (topY - smallestYValue)) * graphHeight + topPadding;
+        float forecastYValue = plotScale.yOf(totalForecast);
 
         forecastFill.setFillType(Path.FillType.WINDING);
         forecastFill.moveTo(lastX, lastY);
@@ -352,7 +513,7 @@
         float textMargin = 2;
 
         // Same value-to-y mapping, applied to the budget.
-        float budgetY = topPadding + graphHeight * (1 - ((budget - smallestYValue) / (topY - smallestYValue)));
+        float budgetY = plotScale.yOf(budget);
         graphPaint.setStyle(Paint.Style.STROKE);
         graphPaint.setColor(context.getResources().getColor(R.color.jallerioGrayDarker));
 
@@ -403,6 +564,18 @@
         graphPaint.setStrokeWidth(this.scale);
 
         canvas.drawPath(dashedLinePath, graphPaint);
+
+        //
+        // Budget crossing
+        //
+
+        // Looked up on every draw, after the sort above, so it follows both new data and a new
+        // budget. Drawn last to stay on top of the lines it marks.
+        Date budgetCrossing = findBudgetCrossing();
+
+        if (budgetCrossing != null) {
+            drawBudgetCrossing(canvas, graphPaint, plotScale, budgetCrossing, textWidth);
+        }
     }
 
 }
